Movement state tracked on the client outlives the player it belongs to. After a death, respawn, dimension change or logout, the fresh player inherits the old speed estimate, an outstanding phase request, climb, water-run and momentum counters, and any vibe-sense highlights. A new player can then start climbing a wall or standing on water without having moved, or start phasing with no key press. This state should be dropped whenever the local player is replaced or leaves a server. A live phase request should also be withdrawn at the server once, and the player told.

The handlers here keep almost all of their state in static fields: the last position and `hasLast` for the speed estimate, `ClientPowerState.bps` itself, `phaseSent`, `wallMode`, `wallTicks`, `onWaterSurface`, `holdTicks`, `startVelocity` with `coastFactor` and `coastTicks`, and the `SENSED` set of highlighted entities. Only two things ever reset any of this. The null-player branch at the top of `clientTick` clears `hasLast`, and `loggedOut` calls `FrostFormState.clear()` and `PhaseState.clear()`. Nothing in this class is cleared when the player object changes or when the client leaves a server.

The speed estimate shows the problem most clearly. Say a speedster logs out while `bps` sits at 20. On the next server the first tick with a player finds `hasLast` false, so it stores a position and takes no sample. `bps` therefore stays at 20. `wallRun` starts a climb when `ClientPowerState.bps > 6`, and `waterRun` compares `bps` against its minimum. So the new player can be launched up the first wall touched while airborne, if `wallMode` and the wall-run permit are on. The FOV handler widens the view from that stale 20, and the HUD shows the speedometer because `bps > 1.0`. Under the new behaviour `bps` is 0 when the player changes. With a steady 20 blocks per second the first tick only stores a position, then the average reaches 5 and then 8.75. Climbing becomes possible again only after real movement.

The phase request is the more serious leak. `phase` treats phasing as on when `ClientPowerState.phasing || (phaseSent && ClientPowerState.phasePermit)`. If `phaseSent` is true at death and the server still reports the permit for the respawned player, the fresh player gets no-clip and no gravity on its first tick, without any key press. Today only the key handler or a withdrawn permit clears `phaseSent`. A player change should drop the request, and because the server was told "on", it should also be told "off", exactly once.

I will detect the change in `clientTick` itself and not rely on a separate event. I keep the last seen `LocalPlayer` and its level. When either differs from the current one, I drop the per-player state. This needs no API beyond what the file already calls. It covers respawn and dimension change, since both produce a new player object, and it also covers the first player after a login. The check has to run before the `event.phase != END` return. In the START phase of the client tick it runs before the level ticks its players, so `phase`, `wallRun`, `waterRun` and the momentum handlers never see one tick of stale state on the new player. I use a reference comparison on purpose, because the point is "a different object", not "an equal one".

Whether to notify the server depends on what was tracked before. If `lastPlayer` was non-null and `phaseSent` is true, the previous player had a live request on this connection. In that case a `PhasePacket(false)` goes out and the existing `message.dorredex.phase_off` text is shown on the action bar, on the same path the key handler uses for an off request. If `lastPlayer` is null, which is the first player after a login, nothing is sent. `loggedOut` will already have cleared `phaseSent`, and the new server never saw the old request. The packet is one the client already sends, with the same payload, so nothing in the protocol changes.

The reset itself goes into one helper called from both places. It clears `hasLast`, sets `bps` to 0, and clears `phaseSent`, `wallTicks`, `onWaterSurface`, `holdTicks`, `startVelocity`, `coastFactor` and `coastTicks`, and every highlight. `loggedOut` calls the same helper and then also clears `wallMode` and forgets the tracked player and level. Forgetting them means the old level is not kept reachable while sitting in the menu, and the next login counts as a first player and sends no packet.

`wallMode` is treated differently on purpose. It is a toggle the player sets with a key, not a piece of motion state, so losing it on every death would be annoying. `abilityKeys` already drops it when the wall-run permit is gone for non-speedsters. It survives a respawn or dimension change but not a logout, because the next server is a different context entirely. The field comment near `phaseSent` will state this split, so the next reader does not take it for an oversight.

`phaseGravityOff` is deliberately left alone. If it were cleared while the same player object still had gravity switched off, the else-if in `phase` would never restore gravity. Leaving it set means the first non-phasing tick calls `m_20242_(false)` on whichever player is current. That is harmless on a fresh player and correct on the old one.

For the highlights I add a helper that un-highlights every entity in `SENSED` and empties the set. Today, after logout, the set keeps its entities, and through them their level, until a tick with a player prunes them as being in another level. `vibeSense` already did the same per-entity work when the sense turned off, inside its pruning loop, so that branch now calls the helper and returns early. The remaining loop then only handles the alive, level and radius-plus-two checks. The result is the same as before: when the sense is off every tracked entity loses its highlight and the set ends empty, and when it is on the pruning conditions are unchanged.

Resetting `wallTicks` also matters elsewhere. `climbing()` returns `wallTicks > 0`, and elsewhere the run-pose layer compares the player to the local player and asks `ClientForgeEvents.climbing()`. With the reset, a player who dies mid-climb no longer shows the climbing pose after respawn. It also no longer gets the hop or capped-tail velocity that `wallRun` applies when `wallTicks > 0` and the climb ends. Clearing `startVelocity` keeps `groundMomentum` from blending the first END velocity of the new player with the old player's START velocity. The first START phase on the new player sets `startVelocity` again before any blend happens, since the blend returns early on null.

Some edge cases. A level change without a new player object is treated the same way; the check is cheap and keeps the behaviour uniform. Both the phase-off message and the reset happen on the START phase, so the action-bar text lands on the new player, which is the one displayed. `coastTicks` going to 0 only stops a coast that belonged to the old player. If the synced momentum is still positive, the next END tick sets the factor again. The permit-withdrawn path in `abilityKeys` stays as it is. Its comment now mentions that a replaced player drops the request through `clientTick`.

A test should pin down the following. First, after a player replacement with `phaseSent` true, exactly one `PhasePacket(false)` is sent and `phaseSent` is false. Second, after a logout followed by a new player, no phase packet is sent at all. Third, `climbing()` is false and `bps` is 0 right after a replacement. Fourth, `wallMode` survives a replacement but not a logout. Fifth, every entity left in `SENSED` has its highlight cleared on logout.

The class header, the `hasLast` comment, the field comments and the momentum field comments all get a short note that this state is per player object. That way nobody later adds a new static field without adding it to the reset.

@@ -5,7 +5,9 @@
  * keeps the local phase request and wall-run mode in step with the server's permits.
  * Per-player-tick handlers then rewrite velocity for phasing, wall climbing, water walking and air
  * or ground momentum, all reading bps and the flags set by the key handlers. Static fields carry
- * this state between ticks, and the FOV and overlay handlers read it for display.
+ * this state between ticks, and the FOV and overlay handlers read it for display. State that
+ * belongs to one player object or level is dropped when the local player is replaced (death,
+ * respawn, dimension change) and on logout, so none of it leaks into the next player or server.
  */
 package dev.dorredex.client;
 
@@ -49,6 +51,13 @@
     private static double lastY;
     private static double lastZ;
     private static boolean hasLast;
+    /**
+     * The local player object and level seen on the previous client tick. When either differs
+     * from the current one, the per-player state below is dropped and hasLast is cleared, so the
+     * speed estimate starts again from the new player.
+     */
+    private static LocalPlayer lastPlayer;
+    private static Level lastLevel;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -58,10 +67,25 @@
             hasLast = false;
             return;
         }
+        LocalPlayer current = Minecraft.m_91087_().f_91074_;
+        // The check runs on both tick phases, so the START phase of the first tick with a new
+        // player object or level drops the old state before that player's movement handlers run.
+        if (current != lastPlayer || current.m_9236_() != lastLevel) {
+            // A phase request still outstanding from the previous player on this connection is
+            // withdrawn at the server and reported once; the first player after a login has no
+            // previous player and sends nothing.
+            if (lastPlayer != null && phaseSent) {
+                ModNetwork.CHANNEL.sendToServer(new ModNetwork.PhasePacket(false));
+                current.m_5661_(Component.m_237115_("message.dorredex.phase_off"), true);
+            }
+            lastPlayer = current;
+            lastLevel = current.m_9236_();
+            resetPlayerState();
+        }
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        LocalPlayer self = Minecraft.m_91087_().f_91074_;
+        LocalPlayer self = current;
         if (hasLast) {
             // Distance moved in one tick times 20 gives blocks per second; while climbing a wall
             // the vertical part is counted too, otherwise only horizontal movement is.
@@ -126,12 +150,38 @@
     }
 
     /**
-     * Clears the frost-form and phase client state when the player leaves a server.
+     * Clears the frost-form and phase client state when the player leaves a server, together with
+     * all per-player movement state, the wall-run toggle and the tracked player and level. No
+     * packet is sent, and the next login counts as a first player.
      */
     @SubscribeEvent
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         FrostFormState.clear();
         PhaseState.clear();
+        resetPlayerState();
+        wallMode = false;
+        lastPlayer = null;
+        lastLevel = null;
+    }
+
+    /**
+     * Drops the movement state that belongs to one player object and level: the speed estimate
+     * and its last position, the phase request, the climb, water-run and primary-hold counters,
+     * the ground-momentum sample and coast, and every vibe highlight. wallMode is a toggle and is
+     * kept here; phaseGravityOff is kept so gravity is still restored on the next tick without
+     * phasing.
+     */
+    private static void resetPlayerState() {
+        hasLast = false;
+        ClientPowerState.bps = 0;
+        phaseSent = false;
+        wallTicks = 0;
+        onWaterSurface = false;
+        holdTicks = 0;
+        startVelocity = null;
+        coastFactor = 0;
+        coastTicks = 0;
+        clearSensed();
     }
 
     /**
@@ -144,21 +194,23 @@
         // Highlights nearby living entities while the vibe sense flag is set
         boolean on = ClientPowerState.power.equals("VIBE")
                 && (ClientPowerState.stateFlags & 8) != 0;
-        // Removes the highlight from tracked entities once the sense is off, or they fail the
-        // alive check, are in another level, or are more than two blocks past the radius; the
-        // margin stops entities at the edge from flickering.
+        // Once the sense is off every tracked entity loses its highlight at once.
+        if (!on) {
+            clearSensed();
+            return;
+        }
+        // Otherwise tracked entities lose the highlight when they fail the alive check, are in
+        // another level, or are more than two blocks past the radius; the margin stops entities
+        // at the edge from flickering.
         Iterator<Entity> it = SENSED.iterator();
         double radius = VVConfig.VIBE_SENSE_RADIUS.get().intValue();
         while (it.hasNext()) {
             Entity e = it.next();
-            if (!on || !e.m_6084_() || e.m_9236_() != self.m_9236_()
+            if (!e.m_6084_() || e.m_9236_() != self.m_9236_()
                     || e.m_20270_(self) > radius + 2) {
                 e.m_146915_(false);
                 it.remove();
             }
-        }
-        if (!on) {
-            return;
         }
         // The box search is inflated by the radius, then the filter keeps only entities within
         // that straight-line distance and never the player; re-adding one already in the set
@@ -169,6 +221,17 @@
             e.m_146915_(true);
             SENSED.add(e);
         }
+    }
+
+    /**
+     * Removes the highlight from every tracked entity and empties the set, so no entity, and no
+     * level through it, is kept once the sense is off or the player is gone.
+     */
+    private static void clearSensed() {
+        for (Entity e : SENSED) {
+            e.m_146915_(false);
+        }
+        SENSED.clear();
     }
 
     /**
@@ -222,7 +285,7 @@
             }
         }
         // If the server withdraws the phase permit, the request is dropped and the server told
-        // once, without any key press.
+        // once, without any key press; a replaced player drops it the same way in clientTick.
         if (phaseSent && !ClientPowerState.phasePermit) {
             phaseSent = false;
             ModNetwork.CHANNEL.sendToServer(new ModNetwork.PhasePacket(false));
@@ -290,7 +353,9 @@
     /**
      * phaseSent is the phase request this client last sent; wallMode is the local wall-run toggle;
      * wallTicks counts consecutive climbing ticks; onWaterSurface marks a held water run;
-     * holdTicks counts ticks the speedster primary key is held.
+     * holdTicks counts ticks the speedster primary key is held. wallMode survives a respawn or
+     * dimension change but not a logout; phaseSent and the counters are cleared whenever the local
+     * player is replaced.
      */
     private static boolean phaseGravityOff;
     private static boolean phaseSent;
@@ -299,7 +364,8 @@
     private static boolean onWaterSurface;
     private static int holdTicks;
     /**
-     * Also switches the speed estimate in clientTick to three-dimensional distance.
+     * Also switches the speed estimate in clientTick to three-dimensional distance. False again
+     * as soon as the local player is replaced or logs out.
      */
     public static boolean climbing() { return wallTicks > 0; }
 
@@ -396,12 +462,13 @@
 
     /**
      * Velocity saved at the START of the tick, blended with the END velocity by groundMomentum.
+     * Null again after the player is replaced, so a new player is never blended with the old one.
      */
     private static Vec3 startVelocity;
     private static float coastFactor;  // last nonzero momentum factor, held for a short coast
     /**
      * Ticks left in which coastFactor is still applied after the synced momentum has dropped to
-     * zero.
+     * zero; both are cleared with the rest of the per-player state.
      */
     private static int coastTicks;
 
